A named or free-form query can bind several metric columns of one metric, for example to compare two columns side by side. Today the localized strings returned for such a query cover only the last metricColumn parameter, so a dashboard has no display label or unit for the others. We want every distinct metric column value localized, along with its unit. The metric name and any shared unit should be reported only once, and the labels of the last column should still come first. Queries with a single metric column must get exactly what they get now.

getLocalizedStrings gathers the interesting parameters into mqaMap, a HashMap keyed by alias. Each put for metricColumn replaces the one before it, so when a query has two such parameters only the later value survives. The metadata lookup then runs once, with mqaMap.get(METRIC_COLUMN), and the column entry carries that same value. The earlier columns are dropped without any sign, and whoever reads the result has only the raw column name to show for them.

A concrete case: targetType is "host", metricName is "Load", and there are two metricColumn parameters, "cpuUtil" and then "memUsedPct". Under the present lines the map ends up with three keys, and metricColumn maps to "memUsedPct". Assuming the metadata exists and every label is non-empty, the result is a metric name entry, an entry for "memUsedPct", its unit and the target type. Nothing mentions "cpuUtil".

The result type already suits more than one column. Each LocalizedString pairs a raw value with its label under an alias, so two entries with the alias metricColumn can be told apart by value. I therefore need no new type and no change of signature. FreeQueryService and InternalQueryService both pass query.getParameterMetadata() and take back a List of LocalizedString, and both calls stay as they are.

I keep mqaMap for what it does well, which is holding one value per alias and telling by its size whether all three aliases are present. Turning it into a map of lists would blur that check and raise the question of how several target types and several metric names combine. Nothing in the parameters says which name goes with which type, and trying every combination would be guesswork. Several columns under one metric have no such ambiguity, so only metricColumn gets a list of its own, metricColumns. A repeated targetType or metricName keeps its last value, as now.

Order deserves some care. If I looked the columns up in parameter order, the column that is localized today would come after the new ones, and a reader that takes the first metricColumn or metricUnit entry would suddenly see something else. So I insert each value at the front of metricColumns, after removing any earlier occurrence. In the example the list is "memUsedPct", "cpuUtil". With "cpuUtil", "memUsedPct", "cpuUtil" as input, it is "cpuUtil", "memUsedPct": no duplicates, and the last given value still leads.

The size check used to guard the single lookup. Now a size that differs from the alias set empties metricColumns, and the loop over that list takes the place of the conditional block. With targetType "host" and metricColumn "cpuUtil" but no metricName, the map has two keys, the list is cleared and no lookup happens. Only the target type can be localized, which is what happens today. This form also leaves the body of the block at its existing depth, so the rest of it reads as before.

Two kinds of entry must not multiply. The metric name is the same for every column, so metricNameAdded lets it through once. It is set only when an entry is really added, so an empty label from the first column does not stop a later column from supplying one. Units are tracked in addedUnits by their raw value. If both columns in the example have the unit "%", the new result is the metric name, "memUsedPct", "%", "cpuUtil" and the target type: five entries instead of four. If the second column had a different unit, that unit would get its own entry as well.

Failures remain best effort. Any exception ends processing and the entries gathered so far are returned, as the method comment says. Because the last column goes first, a failing lookup of another column cannot take away its labels. It can, however, cost the target-type label, which is added at the end. I accept that: a column without metadata comes back as a null mcm, which the block already tolerates, so an unknown column probably does not throw. That is still worth checking against MetricDetailUtil.

For a query with a single metricColumn parameter the list has one element, the flag starts false and the unit set starts empty. Each condition then decides as it does now, and the entries and their order are the same. The cost for the others is one metadata lookup per distinct column, which should be small for the few columns a query normally binds. What does need checking is how the consumers index the list: any that key it by alias alone would keep a single column and should key by value too.

Tests should pin down the single-column result, two columns with a shared unit, two columns with different units, a column value given twice, and a missing metricName that yields only the target type. The two-column cases should assert order as well as content, since putting the last column first is deliberate. The method comment also has to change, because its limit of four entries and its statement that a repeated alias keeps the last value no longer hold for metricColumn.

@@ -84,11 +84,13 @@
     
     /**
      * Collects IN-mode parameters whose alias is targetType, metricName or metricColumn and whose
-     * value is a non-empty String; a repeated alias keeps the last value. The result holds at most
-     * four entries: metric name, column and unit labels when all three aliases are present, plus
-     * the target-type label. Any exception is logged at finest level and ends processing, and the
-     * entries gathered so far are still returned. An empty or null parameter list gives an empty
-     * list.
+     * value is a non-empty String. A repeated targetType or metricName keeps the last value, while
+     * every distinct metricColumn value is kept. When all three aliases are present, the result
+     * holds one metric name label, a label for each column that has metadata and a label for each
+     * distinct unit of those columns; the labels of the last metricColumn value come before those
+     * of the other columns. The target-type label is added at the end. Any exception is logged at
+     * finest level and ends processing, and the entries gathered so far are still returned. An
+     * empty or null parameter list gives an empty list.
      */
     protected static List<LocalizedString> getLocalizedStrings(HttpServletRequest req, List<NamedQueryParameterDetails> params){
         
@@ -101,6 +103,9 @@
              
             
             HashMap<String, String> mqaMap = new HashMap<String, String>();
+            // Distinct metricColumn values, the last one given first. Its labels stay ahead of those
+            // of the other columns, and a failed lookup of another column cannot cost them.
+            List<String> metricColumns = new ArrayList<String>();
             
             for(NamedQueryParameterDetails param : params){
                 if (param.getMode() == NamedQueryParameter.Mode.IN){
@@ -108,6 +113,10 @@
                         if(param.getValue() != null && param.getValue() instanceof String){
                             if(!StringUtil.isEmpty((String)param.getValue())){
                                 mqaMap.put(param.getAlias(), (String)param.getValue());
+                                if(METRIC_COLUMN.equals(param.getAlias())){
+                                    metricColumns.remove((String)param.getValue());
+                                    metricColumns.add(0, (String)param.getValue());
+                                }
                             }
                         }
                     }
@@ -115,16 +124,25 @@
             }
             
             // The map's keys can only come from the three-alias set, so equal sizes mean all three
-            // values are present. That is required to look up the column's metric metadata; with
-            // any of them missing, only the target type can be localized.
-            if (mqaMap.size() == metricQueryAliases.size()){
+            // values are present. That is required to look up a column's metric metadata; with
+            // any of them missing, only the target type can be localized and no column is looked up.
+            if (mqaMap.size() != metricQueryAliases.size()){
+                metricColumns.clear();
+            }
+            
+            // All columns are looked up under the same target type and metric, so the metric name
+            // is reported once, and so is a unit that several columns share.
+            boolean metricNameAdded = false;
+            Set<String> addedUnits = new HashSet<String>();
+            
+            for (String metricColumn : metricColumns){
                 MetricColumnMetadata mcm = MetricDetailUtil.getMetricColumnMetadata( 
                         req.getSession().getServletContext(),
                         req, 
                         null,
                         mqaMap.get(TARGET_TYPE),
                         mqaMap.get(METRIC_NAME),
-                        mqaMap.get(METRIC_COLUMN)
+                        metricColumn
                     );
                 
              if (mcm != null) {
@@ -140,7 +158,8 @@
                         );
                 // Each label becomes an entry only when localization produced a non-empty string;
                 // the entry pairs the raw parameter value with its label under the alias.
-                if (!StringUtil.isEmpty(localizedMetricName)) {
+                if (!metricNameAdded && !StringUtil.isEmpty(localizedMetricName)) {
+                    metricNameAdded = true;
                     LocalizedString localizedString = new LocalizedString();
                     localizedString.setValue(mqaMap.get(METRIC_NAME));
                     localizedString.setAlias("metricName");
@@ -156,7 +175,7 @@
                         );
                 if (!StringUtil.isEmpty(localizedColumnName)) {
                     LocalizedString localizedString = new LocalizedString();
-                    localizedString.setValue(mqaMap.get(METRIC_COLUMN));
+                    localizedString.setValue(metricColumn);
                     localizedString.setAlias(METRIC_COLUMN);
                     localizedString.setLocalizedValue(localizedColumnName);
                     localizedStrings.add(localizedString);
@@ -171,7 +190,7 @@
                             mcm.getUnit(),
                             mcm.getUnitNLSId()
                             );
-                    if(!StringUtil.isEmpty(localizedUnit)){
+                    if(!StringUtil.isEmpty(localizedUnit) && addedUnits.add(mcm.getUnit())){
                         LocalizedString localizedString = new LocalizedString();
                         localizedString.setValue(mcm.getUnit());
                         localizedString.setAlias(METRIC_COLUMN_UNIT);
